Picking a tab on the wave status screen is handled by eight copy-pasted switch branches. Each one highlights its tab and sets its heading and description, and the opening selection repeats the first branch again. The tab wiring in the setup code is also spelled out eight times. Adding a band, renaming one or fixing the highlight colour means touching every copy, and it is easy to miss one. I want one shared path for selecting a tab, used both on click and on open, with the same visible behaviour as today: same titles, texts, colours and selection state.

Today each of the eight tabs is selected in its own case of the switch in onClick. Every case does the same four things: it makes the tab white, marks it selected, puts a fixed heading into titleView and puts the matching lab_n string into contentView. The cases differ only in which tab, which heading and which string resource they use. On top of that, initViews repeats the first case by hand so the screen opens with the first tab selected, and its comment says so, promising the same state that onClick produces for R.id.l1. That promise holds only as long as the two copies are kept in step by hand.

The setup has the same shape. There are eight separate setOnClickListener(this) calls, followed by eight tabViews.add calls that build the very list onClick already loops over to reset the tabs. Once tabViews exists, the listener registration can run over it in one loop instead of eight statements.

The cause is that the per-tab data, the heading text and the description resource, lives inside control flow rather than in data. Since tabViews already holds the tabs in order, the natural fix is to keep the headings and description resource ids in two parallel arrays in that same order. Then one private method takes an index, styles tabViews.get(index) and fills the two text views from the arrays. The screen already has a similar lookup table in waveNames for the bar axis, so this fits the file's style.

To find the index in onClick I use tabViews.indexOf(view) rather than keeping a switch on view.getId(). The clicked view is the tab object itself, because only the eight tabs are registered with this activity as listener. The back control has its own anonymous listener and never reaches this method. Looking up the view in the list means I need no third parallel array of ids. It also stops depending on R.id values being compile-time constants, which the switch needs. When indexOf returns -1, nothing is selected, which matches the old default branch. After the reset loop that leaves all eight tabs unselected, so I reword the loop comment to speak of a view that is not one of the tabs rather than an id outside l1 to l8.

I considered a map from view id to an index. Given the list that already exists, it adds nothing. I also considered dropping the tab1 to tab8 fields in favour of a loop over an id array. That would rewrite the findViewById block for little gain, and the fields do no harm, so they stay. The change is about the duplicated selection logic and the repeated listener calls, and nothing else.

Ordering in initViews changes slightly. The listeners are now attached after the tabs are added to tabViews instead of before. Nothing can be clicked while onCreate is still running, so this changes nothing. The initial selection becomes selectTab(0), which runs after titleView and contentView have been looked up, exactly as before, and after tabViews is complete, which selectTab needs.

The arrays must match the old cases exactly. The headings are "低δ波", "高δ波", "θ波", "α波", "低β波", "高β波", "低γ波" and "高γ波", and the resources run from R.string.lab_1 to R.string.lab_8, in that order. The tabs were added as tab1 to tab8, so index i stands for tab i+1. The old switch paired R.id.l1 with tab1, "低δ波" and lab_1, and so on up to l8, so the pairing is kept. Both arrays have eight entries and tabViews has eight tabs, so any index that indexOf returns is in range.

Here is an example. Before the change, tapping the fifth tab goes into case R.id.l5. That case turns tab5 white and selected, and sets the title to "低β波" and the content to getString(R.string.lab_5). After the change the reset loop runs as before and indexOf gives 4. selectTab(4) takes tabViews.get(4), which is tab5, makes it white and selected, and reads tabTitles[4], which is "低β波", and tabContents[4], which is R.string.lab_5. The result is the same. On opening, the old code made tab1 white and selected with "低δ波" and lab_1. selectTab(0) does the same through the same path a click would take.

The old cases did not all call setSelected and setTextColor in the same order. Case l1 selected first and coloured second, while the others did the reverse. The helper uses one order. Both calls only set view state before the next frame is drawn, so the order cannot be seen.

The bar and radar code is untouched. The duplicated data set styling between initCharts and onData is a separate clean-up, and it carries real differences: the bar width is set only in onData, and the highlight circle settings only in initCharts. I leave it alone rather than mix it into this change.

Nothing outside the class changes. The two screens that open this activity only navigate to it by class, and the layout ids, string resources, public methods and listener interfaces stay the same. The new arrays are package-private fields beside the existing ones, and the helper is private.

A test should pin the mapping. Clicking each of the eight tabs in turn should leave exactly that tab selected and white, every other tab unselected with #50BAFF text, and titleView and contentView showing the heading and lab_n text for that band. A fresh launch should show the first tab selected with "低δ波" and the lab_1 text. Calling onClick with a view that is not a tab should leave all eight unselected and the texts unchanged.

@@ -74,6 +74,17 @@
      * prints as "0012.3" and 5 as "0005.0".
      */
     final DecimalFormat decimalFormat = new DecimalFormat("0000.0");
+    /**
+     * Heading shown in titleView for each tab, in the same order as tabViews.
+     */
+    String[] tabTitles = {"低δ波", "高δ波", "θ波", "α波", "低β波", "高β波", "低γ波", "高γ波"};
+    /**
+     * Description resource shown in contentView for each tab, in the same order as tabViews.
+     */
+    int[] tabContents = {
+            R.string.lab_1, R.string.lab_2, R.string.lab_3, R.string.lab_4,
+            R.string.lab_5, R.string.lab_6, R.string.lab_7, R.string.lab_8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,6 @@
         tab8 = findViewById(R.id.l8);
         titleView = findViewById(R.id.lab_title);
         contentView = findViewById(R.id.lab_con);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
         tabViews.add(tab1);
         tabViews.add(tab2);
         tabViews.add(tab3);
@@ -115,12 +118,11 @@
         tabViews.add(tab6);
         tabViews.add(tab7);
         tabViews.add(tab8);
-        // The screen opens with the first tab selected, in the same state onClick produces for
-        // R.id.l1.
-        tab1.setSelected(true);
-        tab1.setTextColor(Color.parseColor("#ffffff"));
-        titleView.setText("低δ波");
-        contentView.setText(getString(R.string.lab_1));
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+        // The screen opens with the first tab selected, through the same path onClick uses.
+        selectTab(0);
 
         // The back control has its own listener, so it never reaches onClick.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -324,64 +326,27 @@
     @Override
     public void onClick(View view) {
         // Every tab is first reset to unselected with #50BAFF text, so exactly one tab ends up
-        // selected after a tab click; an id outside l1 to l8 leaves all eight unselected.
+        // selected after a tab click; a view that is not one of the tabs leaves all eight
+        // unselected.
         for (TextView tab : tabViews) {
             tab.setTextColor(Color.parseColor("#50BAFF"));
             tab.setSelected(false);
         }
-        switch (view.getId()) {
-            // Each case gives its tab white text and the selected state, and shows its own title
-            // and lab_n description, as initViews does for the first tab.
-            case R.id.l1:
-                tab1.setSelected(true);
-                tab1.setTextColor(Color.parseColor("#ffffff"));
-                titleView.setText("低δ波");
-                contentView.setText(getString(R.string.lab_1));
-                break;
-            case R.id.l2:
-                tab2.setTextColor(Color.parseColor("#ffffff"));
-                tab2.setSelected(true);
-                titleView.setText("高δ波");
-                contentView.setText(getString(R.string.lab_2));
-                break;
-            case R.id.l3:
-                tab3.setTextColor(Color.parseColor("#ffffff"));
-                tab3.setSelected(true);
-                titleView.setText("θ波");
-                contentView.setText(getString(R.string.lab_3));
-                break;
-            case R.id.l4:
-                tab4.setTextColor(Color.parseColor("#ffffff"));
-                tab4.setSelected(true);
-                titleView.setText("α波");
-                contentView.setText(getString(R.string.lab_4));
-                break;
-            case R.id.l5:
-                tab5.setTextColor(Color.parseColor("#ffffff"));
-                tab5.setSelected(true);
-                titleView.setText("低β波");
-                contentView.setText(getString(R.string.lab_5));
-                break;
-            case R.id.l6:
-                tab6.setTextColor(Color.parseColor("#ffffff"));
-                tab6.setSelected(true);
-                titleView.setText("高β波");
-                contentView.setText(getString(R.string.lab_6));
-                break;
-            case R.id.l7:
-                tab7.setTextColor(Color.parseColor("#ffffff"));
-                tab7.setSelected(true);
-                titleView.setText("低γ波");
-                contentView.setText(getString(R.string.lab_7));
-                break;
-            case R.id.l8:
-                tab8.setTextColor(Color.parseColor("#ffffff"));
-                tab8.setSelected(true);
-                titleView.setText("高γ波");
-                contentView.setText(getString(R.string.lab_8));
-                break;
-            default:
-                break;
-        }
+        int index = tabViews.indexOf(view);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Gives the tab at this position in tabViews white text and the selected state, and shows
+     * its title and lab_n description.
+     */
+    private void selectTab(int index) {
+        TextView tab = tabViews.get(index);
+        tab.setSelected(true);
+        tab.setTextColor(Color.parseColor("#ffffff"));
+        titleView.setText(tabTitles[index]);
+        contentView.setText(getString(tabContents[index]));
     }
 }
